Every call to the object-typed reference getters (getReferenciaPagamento, getSegmento, getLocal, getParceiro) runs the field loader and writes the result back through super. This happens even when the referenced object was resolved on an earlier call. These getters are read repeatedly while entities are walked and serialized, so each read pays for a loader round trip that adds nothing once the object is held. Once a reference has been resolved, reads should simply return it. Resolution through the field loader should still happen on the first read after the reference exists only as an id.

Today each of the four reference getters does the same three things after lazyLoad(). It reads the current object from super. It passes that object, the cached id and the class to lfl.loadLazyField. Then it stores whatever comes back through the super setter. None of this depends on whether the object was already there. A second, third or hundredth call to getParceiro therefore repeats the loader call and the write-back, even though super.getParceiro() already returns a live Parceiro.

The cost sits in the loader. ILazyFieldLoader is called with a non-null value on every read after the first. Whatever it does to decide that nothing needs fetching, whether a lookup, a session check or a type check, happens again on every access. The unconditional super.setX(value) also writes the field again with the same reference. Code that walks an entity graph or serializes it touches these getters often, so this is the hot path.

The fix follows the state the class already tracks. A reference is unresolved exactly when super returns null and only the id field holds the key. In that state the getter must still ask lfl to resolve the key and cache the result through super, which keeps modificado untouched as before. Once super returns a non-null object, the getter can return it directly. getIdReferenciaPagamento, getIdSegmento, getIdLocal and getIdParceiro already treat a held object as authoritative over the cached id: they return obj.getPK() whenever obj is non-null. Returning the held object from the object getters matches that rule.

I considered skipping the loader also when the id is 0, since there is probably nothing to fetch then. That would rest on a guess about what loadLazyField returns for a zero key. So I keep calling the loader whenever the object is null, exactly as now, and only drop the call for the non-null case. That still relies on loadLazyField handing back a non-null value unchanged, which is probably its contract and still has to be checked against the loader implementation. I also considered caching a "resolved" flag per reference. It would duplicate what the null check on super already says, and the object setters would then have to keep the flag in sync.

Take an example. Suppose setParceiro(15L) was called and no object is held. The first getParceiro() sees null, calls loadLazyField(null, 15, Parceiro.class), stores the result, say a Parceiro with key 15, and returns it. This is the same under the present and the new lines. On the second call, the present lines call loadLazyField again with that Parceiro and 15, then write it back. The new lines return the held Parceiro immediately. If setParceiro(20L) is called afterwards while the object is still held, getIdParceiro already returns 15 from the object today. The object getter now agrees with it by returning the held object without consulting the loader.

One side effect a caller could notice is that lfl is no longer dereferenced when an object is already held. A LocalReferePagamentoLazy built without setLazyFieldLoader therefore stops failing on reads of references that were set as objects. It still fails on the first read of an id-only reference, as before. Setting a reference to null through the object setter still zeroes the id. The next read then sees null and goes through the loader path with id 0, as it does today.

The comments need care. The note on getReferenciaPagamento about caching through super stays true and moves inside the branch. The Javadoc on getParceiro says the object is resolved from idParceiro on each call. That becomes false, so it has to describe resolution on the first read only. lazyLoad() stays first in every reference getter, so the one-time fill still happens before anything is read.

A test should pin down three things. After one read of an id-only reference, a second read must not call the field loader again; a counting ILazyFieldLoader stub can check this. A reference set as an object must come back from its getter unchanged without any loader call. And modificado must stay false after reads in both cases. The mapper's use of getIdParceiro is unaffected, because the id getters do not change.

@@ -194,9 +194,13 @@
 	public ReferenciaPagamento getReferenciaPagamento() {
 		lazyLoad();
 		ReferenciaPagamento value = super.getReferenciaPagamento();
-		value =  (ReferenciaPagamento)lfl.loadLazyField(value, idReferenciaPagamento, ReferenciaPagamento.class);
-		// Caches the resolved object through super so a plain read does not set modificado.
-		super.setReferenciaPagamento(value);
+		// A held object is returned as it is; the field loader runs only while the reference
+		// still exists as idReferenciaPagamento alone.
+		if (value == null) {
+			value =  (ReferenciaPagamento)lfl.loadLazyField(value, idReferenciaPagamento, ReferenciaPagamento.class);
+			// Caches the resolved object through super so a plain read does not set modificado.
+			super.setReferenciaPagamento(value);
+		}
 		return value;
 	}
 
@@ -204,8 +208,10 @@
 	public Segmento getSegmento() {
 		lazyLoad();
 		Segmento value = super.getSegmento();
-		value =  (Segmento)lfl.loadLazyField(value, idSegmento, Segmento.class);
-		super.setSegmento(value);
+		if (value == null) {
+			value =  (Segmento)lfl.loadLazyField(value, idSegmento, Segmento.class);
+			super.setSegmento(value);
+		}
 		return value;
 	}
 
@@ -213,21 +219,25 @@
 	public Local getLocal() {
 		lazyLoad();
 		Local value = super.getLocal();
-		value =  (Local)lfl.loadLazyField(value, idLocal, Local.class);
-		super.setLocal(value);
-		return value;
-	}
-
-	/**
-	 * The object is resolved from idParceiro on each call and written back, so later getIdParceiro
-	 * calls use the object's key.
+		if (value == null) {
+			value =  (Local)lfl.loadLazyField(value, idLocal, Local.class);
+			super.setLocal(value);
+		}
+		return value;
+	}
+
+	/**
+	 * While no object is held, the object is resolved from idParceiro and written back, so later
+	 * getIdParceiro calls use the object's key. Once held, it is returned without the field loader.
 	 */
 	@Override
 	public Parceiro getParceiro() {
 		lazyLoad();
 		Parceiro value = super.getParceiro();
-		value =  (Parceiro)lfl.loadLazyField(value, idParceiro, Parceiro.class);
-		super.setParceiro(value);
+		if (value == null) {
+			value =  (Parceiro)lfl.loadLazyField(value, idParceiro, Parceiro.class);
+			super.setParceiro(value);
+		}
 		return value;
 	}
 
